Running the toggle subcommand from the console replies "did u mean /<label> admin toggle", but no such admin subcommand exists. Following that hint only produces "Unknown argument 'toggle'". Admins also have no way to switch love on or off for another player. They have to ask the player to run the command themselves.

Admins need a real admin toggle that targets an online player by name. It should optionally force a specific state instead of flipping it. It should work from the console and from in game, and appear in the admin help listing.

The outer switch handles two first arguments. "toggle" only works for a `Player` sender. It checks `lovey.see` when `LoveMaker.getInstance().permission()` is on, then fetches the `Players` record through `PlayerManager.getInstance().getPlayer((Player)sender)` and calls `toggle()`. "admin" requires `lovey.admin`. With no second argument it lists on, off and reload, and otherwise switches over `args[1]`, where only "on", "off" and "reload" are known.

The console branch of "toggle" tells the sender to try "admin toggle". Take a console sender running "love toggle". The reply is "Command can only be run by players, did u mean /love admin toggle". The console then runs "love admin toggle" and gets "Unknown argument 'toggle', for command /love admin" from the inner default, which also returns false. The hint points at a command that does not exist. Apart from the hint, there is a real gap: nobody with `lovey.admin` can change another player's toggle state, and the console cannot change anyone's.

I will add "toggle" as a case in the inner admin switch. It takes the target's name as the third argument and an optional fourth argument of "on" or "off". The case hands off to a private helper below `onCommand`. Putting the work in the helper keeps the nested switch readable, because its argument checks, lookup and messages would otherwise make the inner switch much deeper than its siblings. The helper only runs after the `lovey.admin` check has passed, so it adds no permission check of its own for the admin.

To look up the target I use `Bukkit.getPlayerExact`, which means importing `org.bukkit.Bukkit`. I choose the exact lookup over the prefix-matching `getPlayer` on purpose. An admin typing a short name should not silently toggle whichever online player happens to match it first. If the name is not online, the helper reports "Player '<name>' is not online" and returns false, which matches how the other failure paths in this class behave. If fewer than three arguments are given, it prints a usage line naming the full form and returns false.

Once I have the `Player`, I get its record the same way the player path does, through `PlayerManager.getInstance().getPlayer(target)`. `Players` seems to expose only `toggle()` and `isEnabled()`, and `toggle()` is what persists the state. So forcing a state means comparing `isEnabled()` with the wanted value and calling `toggle()` only when they differ. That keeps persistence going through the one existing path instead of inventing a setter on a class I do not want to touch. Asking for "on" when the player is already on therefore writes nothing and just reports the state. Any fourth argument other than on or off gets an unknown-argument message in the style of the existing ones and returns false. Arguments after the fourth are ignored, just as extra arguments after "on" or "reload" are ignored today.

After the change, the admin gets "Love toggled on for Steve" or "off", based on `isEnabled()` after the flip. This mirrors the wording the player path already uses. The target is told their love was toggled by an admin, unless the target is the sender. An admin toggling themselves through this path would otherwise get two messages.

There is one subtle case. The player path refuses to toggle when permission mode is on and the player lacks `lovey.see`, and the admin path should not refuse. An admin may deliberately set someone's state before granting the permission. So the helper still toggles, but it adds a yellow note when `permission()` is on and the target lacks `lovey.see`. That way the admin is not confused if the player probably sees nothing yet.

Other parts of the file have to follow. The admin help listing gains a line for "admin toggle <player> [on|off]" after reload, so the feature is discoverable. The console hint in the player "toggle" branch now names the argument, "did u mean /<label> admin toggle <player>", so the suggestion it gives is one that actually works. That branch still returns false, so Bukkit's usage output is unchanged. The comment saying the outer default is reached only for an unknown first argument stays true. The inner "on", "off" and "reload" cases and their messages are left alone.

Here are two examples after the change. The console runs "love admin toggle Steve" while Steve is online and enabled: Steve's state flips to off, the console sees "Love toggled off for Steve", and Steve sees "Your love was toggled off by an admin". The console runs "love admin toggle Steve on" while Steve is already on: no toggle happens, and the console sees "Love toggled on for Steve". Tests should pin down a few things. The missing-name usage path returns false. An offline or misspelled name is reported and changes nothing. A forced state equal to the current one does not call `toggle()`. A bad fourth argument returns false without toggling. The target is not double-messaged when the sender is the target.

@@ -4,6 +4,7 @@
 import me.taldavan.love.players.PlayerManager;
 import me.taldavan.love.players.Players;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -31,7 +32,7 @@
 		switch(args[0].toLowerCase()){
 			case "toggle":
 				if(!(sender instanceof Player)){
-					sender.sendMessage("Command can only be run by players, did u mean /" + cmd.getLabel() + " admin toggle");
+					sender.sendMessage("Command can only be run by players, did u mean /" + cmd.getLabel() + " admin toggle <player>");
 					// Returning false also makes Bukkit print the command's usage string.
 					return false;
 				}else{
@@ -57,9 +58,13 @@
 						sender.sendMessage(ChatColor.AQUA + "/" + cmd.getLabel() + " admin on");
 						sender.sendMessage(ChatColor.AQUA + "/" + cmd.getLabel() + " admin off");
 						sender.sendMessage(ChatColor.AQUA + "/" + cmd.getLabel() + " admin reload");
+						sender.sendMessage(ChatColor.AQUA + "/" + cmd.getLabel() + " admin toggle <player> [on|off]");
 						return true;
 					}
 					switch(args[1].toLowerCase()){
+						case "toggle":
+							// Works from the console too, toggling or forcing the state of an online player.
+							return adminToggle(sender, cmd, args);
 						case "on":
 							// start and stop do nothing when already in that state, so repeating
 							// on or off only resends the message.
@@ -86,4 +91,47 @@
 				return false;
 		}
 	}
+	/**
+	 * Handles /<label> admin toggle <player> [on|off] for the toggle state of another online player.
+	 */
+	private boolean adminToggle(CommandSender sender, Command cmd, String[] args){
+		if(args.length < 3){
+			sender.sendMessage(ChatColor.RED + "Usage: /" + cmd.getLabel() + " admin toggle <player> [on|off]");
+			return false;
+		}
+		Player target = Bukkit.getPlayerExact(args[2]);
+		if(target == null){
+			sender.sendMessage(ChatColor.RED + "Player '" + args[2] + "' is not online");
+			return false;
+		}
+		Players pl = PlayerManager.getInstance().getPlayer(target);
+		if(args.length >= 4){
+			boolean wanted;
+			switch(args[3].toLowerCase()){
+				case "on":
+					wanted = true;
+					break;
+				case "off":
+					wanted = false;
+					break;
+				default:
+					sender.sendMessage(ChatColor.RED + "Unknown argument '" + args[3] + "', expected on or off");
+					return false;
+			}
+			// toggle is the only way to change and persist the state, so only flip when it differs.
+			if(pl.isEnabled() != wanted){
+				pl.toggle();
+			}
+		}else{
+			pl.toggle();
+		}
+		sender.sendMessage(ChatColor.AQUA + "Love toggled " + (pl.isEnabled() ? "on" : "off") + " for " + target.getName());
+		if(target != sender){
+			target.sendMessage(ChatColor.AQUA + "Your love was toggled " + (pl.isEnabled() ? "on" : "off") + " by an admin");
+		}
+		if(LoveMaker.getInstance().permission() && !target.hasPermission("lovey.see")){
+			sender.sendMessage(ChatColor.YELLOW + "Note: " + target.getName() + " does not have lovey.see");
+		}
+		return true;
+	}
 }
